Merging into a DowngradedMessage depends too much on whether the wrapped message is mutable. With a mutable one, merging another wrapper or parsing text after a clear writes into the default instance shared by the whole type. Merging from a wrapper that holds an immutable message fails with a ClassCastException. Bad binary or text input can leave half its fields behind. Merging should never touch the shared default, should accept an immutable source of the same message type and reject a different type with an IllegalArgumentException, and should leave the contents as they were when input cannot be parsed.

The wrapper keeps one Message in a field, and that message comes in two kinds. An immutable one is rebuilt through a builder and the field is reassigned. A MutableMessage is written in place. Three places make that choice separately: mergeFrom for a CodedInputStream, mergeFrom for another DowngradedMessage, and the text parse in CATEGORY_INFORMATION. They do not agree on what is safe, and all the problems I want to solve come from that.

The first problem is the shared default instance. internalClear sets the field to message.getDefaultInstanceForType(), and newInstance wraps the same object. The stream merge knows this: its comment says the default must not be mutated, and it compares identities before doing anything else. The wrapper merge has no such check. It casts the field to MutableMessage and merges straight into it. The text parse does the same with TextFormat.merge.

Take a mutable type with an integer field a, and call newInstance().mergeFrom(other), where other holds a: 5. Under the present lines the call goes to the default instance itself. Depending on how the mutable implementation guards its default, either that object now carries a: 5 for everyone, or the call is refused. Neither is acceptable. Under the new lines the wrapper first obtains an empty message of its own, merges a: 5 into that, and stores it in the field, so the default is only ever read.

The second problem is the cast on the argument. When this side is mutable, that.message is cast to MutableMessage as well, and an immutable message there ends in a ClassCastException. The purpose of this class is to let code written for the older API work without caring which proto2 flavour is underneath, so two wrappers of the same message type ought to merge in this direction too.

The third problem is what a failure leaves behind. On the fresh-parse path and on the builder path, a parse error leaves the field alone, because the result is assigned only after parsing succeeds. On the mutable path the input is merged directly into the live message, and whatever was read before the error probably stays there. In merge(ProtocolSource) this is worse than untidy: the source does not advance on failure, so a caller who retries from the same position can append the same repeated elements again.

A small example shows it. A mutable message has a repeated int32 field number 1 holding the single value 1, and the input is the three bytes 08 02 08: one complete element with value 2, then a tag with no value after it. Today the call should return false while the list has probably become 1, 2. With the new lines the parser rejects the input while it is filling a separate message, the method returns false, and the list is still just 1.

The approach I settle on is one rule for mutable targets: parse into a message nobody else holds, then hand the finished result over. If the field holds the shared default, the parsed message simply takes its place, which is what the fresh-parse path does now. Otherwise it is merged into the existing mutable object with the same mergeFrom call already used between two mutable messages. Merging in place keeps the identity of the wrapped object, so someone who handed it in through setProto2Message goes on seeing later merges.

I considered copying the live mutable message before each merge and restoring it on failure. That costs in proportion to everything accumulated so far, and restoring would swap the object under anyone holding it. Parsing separately costs in proportion to the input only. It does add one short-lived message per binary merge on the mutable path, which I accept in exchange for a failure contract that can be stated in one sentence.

To get an empty mutable message I run the wrapped type's own parser over zero bytes. There may be a more direct factory on MutableMessage, but the present fresh-parse path already relies on this parser to produce something distinct from the default, so I add no new assumption. An InvalidProtocolBufferException from empty input should be impossible, and I treat it the way outputTo treats its impossible IOException, with an AssertionError.

For an immutable source going into a mutable target, I go through the serialized form: take the bytes, parse them with this wrapper's parser and registry, and absorb the result. Wire merging follows the usual rules, so singular fields override and repeated fields append. Serialized bytes carry no type, however, and parsing the wrong type would quietly yield unknown fields or nonsense. So I compare the full names from the two descriptors first and throw an IllegalArgumentException naming both when they differ. A mutable class and its immutable counterpart describe the same proto type, so the names should match; that is worth confirming with a real pair.

Two consequences of that conversion need stating. Extensions set on the source but absent from this wrapper's registry are probably kept as unknown fields, which fits the rule that extensions are recognized only when registered here. And although bytes produced by a valid message should parse, something like an extremely deep nesting limit could still refuse them, so I report that as an IllegalStateException with the cause attached instead of dropping the data silently.

I leave the opposite direction alone. An immutable target passes that.message to its builder, mutable or not, and anything that works there today should go on working with the extensions it already carries. The builder branch of the stream merge also stays, since it assigns the field only after the builder has read everything.

In the text parse, the mutable branch still merges into existing contents and the immutable branch still replaces them. That difference is odd, but callers may depend on it and it is a separate question. What changes is that the text is read into an empty message first, so a ParseException halfway through leaves the mutable message as it was. The exception and its wording stay the same. The comments on the field, the registry, the clear and the source merge describe the old split, so they need to follow the new rule.

Tests should use a mutable type and its immutable counterpart. They should check that the default instance stays empty after a merge or a text parse into a cleared wrapper, and that such a wrapper then holds the merged values. They should check an immutable source merged into both an empty and a populated mutable wrapper, and a mismatched type for the IllegalArgumentException. Truncated binary and malformed text should each leave a populated mutable wrapper equal to its earlier contents, and a successful merge should keep the object returned by getProto2Message the same when it was not the default.

@@ -2,8 +2,10 @@
  * Wraps a proto2 Message so it can be used where the older ProtocolMessage API is expected.
  * Serialization, parsing, merging, equality and text parsing are all forwarded to the wrapped
  * message. That message lives in one mutable field, which merge and clear operations either
- * replace or mutate. Every message derived from this one (defaults, new instances, parser results)
- * reuses the same extension registry. Binary I/O builds CodedInputStream and CodedOutputStream
+ * replace or mutate. Merging never mutates the default instance shared by a type, and input for a
+ * mutable message is parsed completely before that message is touched. Every message derived from
+ * this one (defaults, new instances, parser results) reuses the same extension registry. Binary
+ * I/O builds CodedInputStream and CodedOutputStream
  * directly over the ProtocolSource and ProtocolSink backing arrays, then advances the source or
  * sink by the number of bytes actually consumed or written.
  */
@@ -47,11 +49,12 @@
   private static final Pattern NEWLINE_SPACES_PATTERN = Pattern.compile("\n *");
   /**
    * Never null after construction; it is replaced rather than mutated unless it is a
-   * MutableMessage.
+   * MutableMessage other than the shared default instance of its type.
    */
   private Message message;
   /**
-   * Passed to every parse and text merge, so extensions are recognized only if they are registered
+   * Passed to every parse and text merge, including the conversion of an immutable message that is
+   * merged into a mutable one, so extensions are recognized there only if they are registered
    * here.
    */
   private final ExtensionRegistry extensionRegistry;
@@ -125,6 +128,10 @@
     return message;
   }
 
+  /**
+   * Replaces the underlying {@link Message}. A mutable message is kept as it is, not copied, so
+   * later merges write into it unless it is the default instance of its type.
+   */
   public void setProto2Message(MessageLite message) {
     this.message = (Message) message;
   }
@@ -143,8 +150,9 @@
   @Override
   @CanIgnoreReturnValue
   protected DowngradedMessage internalClear() {
-    // Resetting to the default instance also makes the next mergeFrom(CodedInputStream) take its
-    // fresh-parse path, because that path checks identity with the default instance.
+    // Resetting to the default instance also makes the next merge start a new message: a mutable
+    // default is recognized by identity and never written to, and an immutable message is always
+    // replaced by a new one.
     message = message.getDefaultInstanceForType();
     return this;
   }
@@ -206,27 +214,33 @@
         source.remaining());
     if (mergeFrom(input)) {
       // The source advances only on success, by exactly the bytes the stream consumed; on failure
-      // its position stays unchanged.
+      // its position stays unchanged, and so do the contents of this message.
       source.skip(input.getTotalBytesRead());
       return true;
     }
     return false;
   }
 
+  /**
+   * Merges the fields read from {@code input} into this message. Required fields may still be
+   * missing afterwards.
+   *
+   * @return true if the input was merged; false if it could not be parsed, in which case the
+   *     contents of this message are the same as before the call
+   */
   @Override
   public boolean mergeFrom(CodedInputStream input) {
-    // Identity check: an untouched or cleared wrapper holds the shared default instance, which
-    // must not be mutated, so a new message is parsed instead. On a parse error the method returns
-    // false and the field keeps its previous value.
-    if (message == message.getDefaultInstanceForType()) {
+    if (isSharedDefault() || message instanceof MutableMessage) {
+      // The input goes into a separate message first. The shared default instance must not be
+      // mutated, and a mutable message would keep the fields read before a parse error.
+      Message parsed;
       try {
-        message = message.getParserForType().parsePartialFrom(input, extensionRegistry);
+        parsed = parseWrappedType(input);
       } catch (InvalidProtocolBufferException e) {
         return false;
       }
-    } else if (message instanceof MutableMessage) {
-      // A mutable message merges in place and reports success itself.
-      return ((MutableMessage) message).mergeFrom(input, extensionRegistry);
+
+      absorb(parsed);
     } else {
       // An immutable message goes through a builder; buildPartial keeps results that still lack
       // required fields.
@@ -243,13 +257,26 @@
     return true;
   }
 
+  /**
+   * Merges the fields set in {@code that} into this message. Either wrapper may hold a mutable or
+   * an immutable message, as long as both are of the same protocol message type.
+   *
+   * @throws IllegalArgumentException if this message is mutable and {@code that} holds an
+   *     immutable message of another type
+   */
   @CanIgnoreReturnValue
   @Override
   public DowngradedMessage mergeFrom(DowngradedMessage that) {
     if (message instanceof MutableMessage) {
-      // The other wrapper's message is cast to MutableMessage whenever this one is mutable, so the
-      // cast fails if it is not.
-      message = ((MutableMessage) message).mergeFrom((MutableMessage) that.message);
+      if (that.message instanceof MutableMessage) {
+        // The other message still belongs to its wrapper, so it is merged into a message of our
+        // own and never stored directly.
+        MutableMessage target = isSharedDefault() ? newEmptyMutable() : (MutableMessage) message;
+        message = target.mergeFrom((MutableMessage) that.message);
+      } else {
+        // A mutable message only merges from its own kind, so the other one is converted first.
+        absorb(convertToWrappedType(that.message));
+      }
     } else {
       // Fields set in the other message are merged over ours by the builder's usual merge rules.
       message = message.toBuilder().mergeFrom(that.message).buildPartial();
@@ -258,6 +285,73 @@
     return this;
   }
 
+  /**
+   * Tells whether the wrapped message is the default instance that all users of its type share.
+   * An untouched or cleared wrapper holds that instance, and it must not be mutated.
+   */
+  private boolean isSharedDefault() {
+    return message == message.getDefaultInstanceForType();
+  }
+
+  /**
+   * Parses a new message of the wrapped type, mutable if the wrapped message is, without changing
+   * this wrapper. Missing required fields are accepted.
+   */
+  private Message parseWrappedType(CodedInputStream input) throws InvalidProtocolBufferException {
+    return message.getParserForType().parsePartialFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Returns a new, empty message of the wrapped type that may be written to. Must only be called
+   * while the wrapped message is a MutableMessage.
+   */
+  private MutableMessage newEmptyMutable() {
+    try {
+      // Parsing no bytes gives a message without any fields that is not the shared default.
+      return (MutableMessage) parseWrappedType(CodedInputStream.newInstance(new byte[0], 0, 0));
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError("Cannot reach here");
+    }
+  }
+
+  /**
+   * Merges a message that nobody else refers to into the wrapped one. Must only be called while
+   * the wrapped message is the shared default instance or a MutableMessage.
+   *
+   * @param parsed a message made by this wrapper, which may become the wrapped message itself
+   */
+  private void absorb(Message parsed) {
+    if (isSharedDefault()) {
+      message = parsed;
+    } else {
+      message = ((MutableMessage) message).mergeFrom((MutableMessage) parsed);
+    }
+  }
+
+  /**
+   * Copies a message of the other kind into a new message of the wrapped type, by way of its
+   * serialized form.
+   */
+  private Message convertToWrappedType(Message other) {
+    // Serialized bytes do not name their type, so a mismatch has to be caught before parsing.
+    String expected = message.getDescriptorForType().getFullName();
+    String actual = other.getDescriptorForType().getFullName();
+    if (!expected.equals(actual)) {
+      throw new IllegalArgumentException("Cannot merge " + actual + " into " + expected);
+    }
+
+    byte[] bytes = other.toByteArray();
+    try {
+      return parseWrappedType(CodedInputStream.newInstance(bytes, 0, bytes.length));
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException("Cannot convert message of type " + actual, e);
+    }
+  }
+
+  /**
+   * Returns a wrapper around the shared default instance; it gets a message of its own with its
+   * first merge.
+   */
   @Override
   public DowngradedMessage newInstance() {
     return new DowngradedMessage(message.getDefaultInstanceForType(), extensionRegistry);
@@ -311,9 +405,12 @@
         @Override
         public DowngradedMessage parse(CharSequence source, DowngradedMessage out) {
           try {
-            // Text is merged into a mutable message's existing contents.
+            // Text is merged into a mutable message's existing contents, but only once all of it
+            // has been parsed, so a parse error leaves those contents alone.
             if (out.message instanceof MutableMessage) {
-              TextFormat.merge(source, out.extensionRegistry, (MutableMessage) out.message);
+              MutableMessage parsed = out.newEmptyMutable();
+              TextFormat.merge(source, out.extensionRegistry, parsed);
+              out.absorb(parsed);
             } else {
               // Otherwise a fresh builder of the same type is used, so prior contents are replaced
               // rather than merged, and build() rejects results that are missing required fields.
